Clicking a game that has not been downloaded yet can leave its cell stuck on "downloading" for good. The click marks the game as downloading and redraws its cell before checking whether there is anything to download. When the shared resource cache has no entry for the game, or the entry has no download address, no task starts. The game still stays in the downloading state, and further clicks do nothing. Such a game should stay not-downloaded so a later click can try again. A retry after a failed download should also not show the old attempt's progress.

In `handleGameClick`, a game in `downloadState` 0 takes this path when no game is already showing. The method first sets `boxItemBean.downloadState = 1`. It then asks the adapter of the current page's `RecyclerView` to redraw the cell at `pageItems.indexOf(boxItemBean) % 12`. Only after that does it look up the `GameResourceBean` in `GameResources.cache.beans` under the string form of the game code. The download work (dropping the queued preload, writing the version, creating the executor, queueing the `GameResourceDownloadTask`) runs only when that bean exists and its `au` is non-empty. The comment above the lookup already admits the consequence: without a bean or a non-empty au, no download starts, but the item stays at state 1.

That leftover state is the bug. Once the item is at 1, the next click goes to the `i == 1` branch. That branch does nothing and returns false, because it assumes a download is already running. Only the two EventBus subscribers ever move an item out of state 1: the `ArgsHolder` one keeps it at 1 with new progress, and the `ValueArray` one sets it to 0 or 2. Both react to messages about a download, and here no download task exists to send any. The cell therefore shows a download in progress indefinitely, and the user has no way to retry from this panel. A retry would make sense if the cache gets filled in later, as the cache is probably populated asynchronously.

Take a concrete case. A game with `downloadState` 0 is clicked while `GameResources.cache.beans` has no entry for its code. Today the item ends at state 1, its cell is redrawn as downloading, nothing is queued, and the method returns false. A second click returns false again and changes nothing. With the reordering I intend, the first click looks up the bean, finds none, leaves the item at 0, redraws nothing, and returns false. A second click repeats the lookup, and if the bean has arrived in the meantime, that click starts the download.

The fix I want is to mark the item as downloading only once I know a task will be queued. That means moving the `resourceCache` and `roomId` locals and the bean lookup ahead of the state change. The state change and the cell redraw then go inside the existing `if (gameResourceBean != null && !TextUtils.isEmpty(gameResourceBean.au))` block, ahead of `PreloadManager.instance.removeByUrl`. The ordering that the original comment cared about still holds: the cell is redrawn as downloading before `resourceCache.executor.execute` is called. So the first progress message still finds the item at state 1 and a cell already showing progress.

I considered keeping the current order and rolling the item back to 0 in an else branch, with a second redraw. That would flash the cell into the downloading look and straight back out, notifying the adapter twice for nothing. It would also duplicate the redraw code. Checking first and changing state once is simpler, and it keeps the redraw in a single place. I also considered returning true in the missing-resource case, since nothing further is pending. But callers use the return value: the box click listener stores it as `execBoxAction`. The state-0 path returns false today in every case, so I keep false and leave that contract alone.

There is a second, smaller staleness in the same path. When a download fails, the `ValueArray` subscriber sets `downloadState` back to 0 but leaves `progress` at whatever the last `ArgsHolder` message wrote. On a retry, the click sets state 1 and redraws the cell. That cell then shows the old percentage until the new task reports its first progress. For example, a download that failed at 57 would reappear at 57 on retry, although the new task starts from nothing. Setting `boxItemBean.progress = 0` next to `downloadState = 1` makes the redrawn cell start from zero. A first download is unaffected, because its progress is presumably 0 already. Successful downloads go to state 2 and are launched rather than re-downloaded, so the reset only matters for retries.

The redraw itself stays exactly as it is: the child of `viewPager` at `currentPage`, position `pageItems.indexOf(boxItemBean) % 12`, with the existing example comment. I am only moving it into the success branch and indenting it one level deeper. The subscribers locate cells through `gameList`, `iC / 12` and `iC % 12`, and I leave them alone. The `ValueArray` subscriber's comment says a failed download returns to 0 so a later click retries. That is still true, and I extend it to say the retry starts again from progress 0.

Two comments need mending. The comment above the bean lookup currently states that the item stays at state 1 without a bean. After the change that is false, so it should say the item stays at 0 and a later click tries again. The Javadoc on `handleGameClick` describes the state-0 false return as "download started or blocked by a running game". A third reason now exists, nothing available to download, and the Javadoc should name it. A caller could notice one difference: such a click no longer moves the item to state 1 or triggers a cell redraw.

Some things deliberately stay the same. The `devLangType` 2 branch is untouched. So is the running-game dialog on state 0, and so are the state 1 and state 2 branches. The executor and handler are still created lazily, and the handler is still cleared before queueing. The `ArgsHolder` and `ValueArray` subscribers do not change either, apart from the comment. The user gets no message when no resource exists. Adding one would need a new string and a decision about wording, and that is outside what this fix needs.

A test should build a `BoxGameManager` with an item at state 0 and `activity.isGameShowing` false. It should then cover two cache setups. With no bean for the game code, or a bean whose `au` is empty, the test checks that `handleGameClick` returns false, the item is still at `downloadState` 0, and the adapter received no `notifyItemChanged`. A second click should behave the same. With a valid bean and an item whose `progress` is left at some earlier value such as 57, the test checks that the call returns false, leaves `downloadState` 1 and `progress` 0, notifies the adapter once, and hands a task to `resourceCache.executor`.

@@ -93,8 +93,8 @@
 
     /**
      * Returns true when the click was fully handled: devLangType 2, a ready game (state 2) or an
-     * unknown state. Returns false for state 0 (download started or blocked by a running game) and
-     * state 1 (already downloading).
+     * unknown state. Returns false for state 0 (download started, blocked by a running game, or no
+     * resource to download, in which case the item stays at 0) and state 1 (already downloading).
      */
     public final boolean handleGameClick(BoxItemBean boxItemBean) {
         JSONObject gameData = ResourceManager.getGameData(boxItemBean.gameCode);
@@ -133,21 +133,22 @@
         } else if (this.activity.isGameShowing) {
             Utils.showCustomDialog(this.activity, Utils.getString(R.string.string_02ca), this.activity.getString(R.string.string_04eb), null, 0, Utils.getString(R.string.string_02bf), R.color.color_008b, null, true);
         } else {
-            // Marked as downloading before the task starts so the redrawn cell already shows
-            // progress.
-            boxItemBean.downloadState = 1;
-            // Example: pageItems index 14 on page 1 redraws position 14 % 12 = 2.
-            View childAt = this.viewPager.getChildAt(this.currentPage);
-            // each page of the pager shows 12 items
-            if (childAt instanceof RecyclerView) {
-                ((RecyclerView) childAt).getAdapter().notifyItemChanged(this.pageItems.indexOf(boxItemBean) % 12);
-            }
             ResourceCache resourceCache = GameResources.cache;
             int roomId = this.activity.roomId;
             // Resources are keyed by the game code as a string; without a bean or a non-empty au,
-            // no download starts, but the item stays at state 1.
+            // no download can start, so the item stays at state 0 and a later click tries again.
             GameResourceBean gameResourceBean = (GameResourceBean) resourceCache.beans.get("" + boxItemBean.gameCode);
             if (gameResourceBean != null && !TextUtils.isEmpty(gameResourceBean.au)) {
+                // Marked as downloading before the task starts so the redrawn cell already shows
+                // progress; progress left from an earlier failed attempt starts again at 0.
+                boxItemBean.downloadState = 1;
+                boxItemBean.progress = 0;
+                // Example: pageItems index 14 on page 1 redraws position 14 % 12 = 2.
+                View childAt = this.viewPager.getChildAt(this.currentPage);
+                // each page of the pager shows 12 items
+                if (childAt instanceof RecyclerView) {
+                    ((RecyclerView) childAt).getAdapter().notifyItemChanged(this.pageItems.indexOf(boxItemBean) % 12);
+                }
                 // Drops any preload already queued for the same URL so it is fetched only by this
                 // task.
                 PreloadManager.instance.removeByUrl(gameResourceBean.au);
@@ -219,8 +220,8 @@
             if (boxItemBean == null) {
                 return;
             }
-            // A failed download returns to 0 so a later click retries; success gives 2 so the next
-            // click launches.
+            // A failed download returns to 0 so a later click retries from progress 0; success
+            // gives 2 so the next click launches.
             boxItemBean.downloadState = !((Boolean) values[2]).booleanValue() ? 0 : 2;
             View childAt = this.viewPager.getChildAt(iC2 / 12);
             if (childAt != null && (childAt instanceof RecyclerView)) {
